The comment list adapter binds its three row kinds with three near-identical copies of the same code. The top spacing, the pushing user's name, date and message text, and the recipe card shared by the recipe and todo rows are all written out again in each branch. The holders also repeat the same view fields, and the view types are magic numbers written as Integer.valueOf strings. One row kind can therefore quietly drift from the others. I want the shared parts written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder has one branch per holder class, and each branch starts the same way. It takes the UserMessage at the position and its Youchi. It reads the LayoutParams of llTopMargin, sets topMargin to 42dp at position 0 or to the holder's defaultTopMargin elsewhere, and writes the params back. Then it loads the push user's avatar into ivUserPhoto and sets tvUserName, tvUserLevel, tvCreateDate and tvContent. The share-recipe and todo branches also repeat an identical recipe card: four views are cleared, then the recipe image, author photo, name and like count are filled inside a try that swallows any failure. Both branches also attach the same ivPhoto click listener, which checks for a recipe before reporting its image path.

The holder classes mirror this. ReadilyBeatViewHolder, ShareRecipeViewHolder and TodoViewHolder each declare ivUserPhoto, tvUserName, tvUserLevel, tvCreateDate, tvContent, llLayout, llTopMargin and defaultTopMargin. Each has a constructor that calls ButterKnife.bind and reads the default margin. The recipe and todo holders also both declare ivPhoto, ivFoodieHomeUserPhoto, tvTitle and tvGoodNumber. Any fix to the header or the recipe card has to be made three or two times. A fix applied in only one place leaves the rows drifting apart.

I want the shared views to live in holder base classes, so the bind code can be written once against them. The plan is an abstract MessageRowViewHolder with the header views, llLayout, llTopMargin and defaultTopMargin. Under it sits an abstract RecipeRowViewHolder that adds the four recipe-card views. ReadilyBeatViewHolder keeps only vpPhotoList and tvphotoIndex. ShareRecipeViewHolder keeps llLikeLayout. TodoViewHolder keeps ivTodoFoodie. The existing class comments on the three concrete holders stay true.

Binding moves into the base constructor. ButterKnife looks up the binder for the runtime class of the target, and a subclass binder calls its parent's, so one bind call in MessageRowViewHolder fills the subclass fields as well. The subclass fields have no initialisers. When control returns from super(view), Java does not reset them, so the bound views survive. The default margin is read right after that bind in the base constructor. That keeps the existing rule that the value is taken from the inflated layout before any bind touches it.

With the holders shaped this way, the bind code splits into a few private helpers. bindTopMargin holds the position-0 rule once. bindRecipeCard holds the clear-then-fill block and its try. bindRecipePhotoClick holds the recipe-photo listener. bindMessageText sets name, level, date and content.

I also looked at passing the individual views as helper parameters and leaving the holders alone. That would avoid touching the holder classes, but the helpers would take five or six parameters each. The field lists, the real source of the repetition, would stay tripled. The base-class route removes both duplications together, so I take it.

Several differences between the rows are deliberate, or at least observable, and must survive. The avatar load is wrapped in a swallowing try only for the readily-beat row. In the other two rows a failure there propagates. So the avatar stays in each branch, in its current position, between the margin and the text, rather than moving into a helper. The level text also differs. The readily-beat row shows the youchi's level name as is. The other rows prefix the level string resource to the push user's level name. bindMessageText therefore takes the level text as an argument. A small pushUserLevelText helper builds the prefixed form for the two rows that use it. For the todo row, the youchi image still loads between the message text and the recipe card, outside any try, just as now.

The only ordering shift is where the level text is computed. It is now evaluated as an argument, just before the name is set, instead of right after. For the readily-beat row that means getYouchi().getLevelName() runs slightly earlier. When the youchi is null, the current code already fails with a null pointer exception in that branch, on the very line that reads the youchi's level name. So the row still fails with the same exception type, and no view ends up with different content for valid data.

The view types also get private constants: TYPE_UNKNOWN as 0, TYPE_READILY_BEAT as 1, TYPE_SHARE_RECIPE as 2, TYPE_TODO as 3 and TYPE_FOOTER as -1. getItemViewType keeps comparing the youchi type as the strings "1", "2" and "3" ignoring case, because that is what the server sends. It returns the constants instead of Integer.valueOf of a string. onCreateViewHolder compares against the same constants, so the comment explaining the unboxing comparison goes away. The numeric values are unchanged, so the footer slot still reports -1, and the footer branch still catches -1 and any other type.

Take a share-recipe message at position 0 whose youchi has no recipe. The current lines set topMargin to 42dp and load the avatar. The level shows the level resource followed by the push user's level name. The four recipe views are cleared, getRecipe().getImagePath() throws inside the try, tvTitle stays "", and llLikeLayout is set to GONE. With the new lines, bindTopMargin sets the same 42dp and the avatar loads in the branch. bindMessageText receives the same prefixed level string, and bindRecipeCard clears the same four views and swallows the same failure. The llLikeLayout line is untouched in the branch, so the row looks identical.

Now take that holder reused at position 1 for a todo-type message with a recipe. It is a different holder class, so it does not come into play, but a TodoViewHolder reused there would get its defaultTopMargin back and all four recipe fields refilled. That also happens today.

Click behaviour stays as it is. The row and todo-photo listeners are still attached only when onItemClickListener is set at bind time. bindRecipePhotoClick is called from inside that same check in both recipe rows. Its listener reads the adapter's onItemClickListener field at click time, as the anonymous listeners in the branches do now. The readily-beat pager code, the llLikeLayout hiding and the footer and empty-view handling keep their current shape. Callers see no difference: the constructor, setUserMessageVo, setList, addList, getList and the OnItemClickListener interface are not touched.

A test should bind each of the three row types at position 0 and at position 1 and check the top margin and all header texts. That includes the unprefixed youchi level for type 1 and the prefixed push-user level for types 2 and 3. It should rebind a recipe holder from a message with a recipe to one without and check that the title, like count and both images are cleared. It should also check that getItemViewType still returns 1, 2, 3, 0 for an unknown type such as "4", and -1 at the position equal to the message count.

@@ -46,6 +46,16 @@
 public class MyCommentFoodieHomeAdapter extends UltimateViewAdapter {
 
     /**
+     * Row view types. The first three follow the youchi type sent by the server, TYPE_UNKNOWN is
+     * for rows of any other type and TYPE_FOOTER is for the load-more slot after the last message.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_READILY_BEAT = 1;
+    private static final int TYPE_SHARE_RECIPE = 2;
+    private static final int TYPE_TODO = 3;
+    private static final int TYPE_FOOTER = -1;
+
+    /**
      * Callbacks for row clicks: the three item callbacks get the youchi id of the clicked row, and
      * the two photo callbacks get an image path taken from the youchi or its recipe.
      */
@@ -164,18 +174,18 @@
                 LogUtil.d("评论 -> 吃货营 -> adapter -> 类型", youchiType);
                 if (youchiType != null) {
                     if (youchiType.equalsIgnoreCase("1")) {
-                        return Integer.valueOf("1");
+                        return TYPE_READILY_BEAT;
                     } else if (youchiType.equalsIgnoreCase("2")) {
-                        return Integer.valueOf("2");
+                        return TYPE_SHARE_RECIPE;
                     } else if (youchiType.equalsIgnoreCase("3")) {
-                        return Integer.valueOf("3");
+                        return TYPE_TODO;
                     }
                 }
             }
 
-            return 0;
-        }
-        return -1;
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_FOOTER;
     }
 
 
@@ -189,20 +199,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // Integer.valueOf("1") unboxes to 1 for the == comparison, so these checks match the
-        // values returned by getItemViewType.
-        if (viewType == Integer.valueOf("1")) {// 即打即有
+        // These checks use the same constants that getItemViewType returns.
+        if (viewType == TYPE_READILY_BEAT) {// 即打即有
             // The layout is inflated without a parent, so layout attributes on its root element
             // are not applied; attributes of inner views such as llTopMargin are kept.
             View itemView = inflater.inflate(R.layout.adapter_mygood_foodiehome_photo_item, null);
             vh = new ReadilyBeatViewHolder(itemView);
-        } else if (viewType == Integer.valueOf("2")) {// 分享菜谱
+        } else if (viewType == TYPE_SHARE_RECIPE) {// 分享菜谱
             View itemView = inflater.inflate(R.layout.adapter_mygood_foodiehome_fruitlist_item, null);
             vh = new ShareRecipeViewHolder(itemView);
-        } else if (viewType == Integer.valueOf("3")) {// Todo
+        } else if (viewType == TYPE_TODO) {// Todo
             View itemView = inflater.inflate(R.layout.adapter_mygood_foodiehome_todo_item, null);
             vh = new TodoViewHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_UNKNOWN) {
             // Rows of unknown type get an empty view of their own.
             vh = new FootLoadMoreViewHolder(new View(context));
         } else {
@@ -225,31 +234,19 @@
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
 
-            // Holders are reused across positions, so the margin is set on every bind: position 0
-            // gets 42dp, and any other position restores the margin read from the layout when the
-            // holder was built.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            if (position == 0) {// 首个item，顶部间距
-                params.topMargin = WindowInfoUtils.getPxFromDip(context, 42);
-            } else {
-                params.topMargin = viewHolder.defaultTopMargin;
-            }
-            viewHolder.llTopMargin.setLayoutParams(params);
+            bindTopMargin(viewHolder, position);
 
             // 用户头像
             try {
-                // Only the avatar load is guarded; any exception from it is dropped and the row
-                // keeps binding.
+                // Only the avatar load of this row type is guarded; any exception from it is
+                // dropped and the row keeps binding.
                 ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
             } catch (Exception e) {
             }
 
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());// 用户名称
             // Level text here comes from the youchi, while the other two row types read it from
             // the push user and prefix the level string resource.
-            viewHolder.tvUserLevel.setText(userMessage.getYouchi().getLevelName());// 用户等级
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));// 创建时间
-            viewHolder.tvContent.setText(userMessage.getMessage());// 内容
+            bindMessageText(viewHolder, userMessage, userMessage.getYouchi().getLevelName());
 
             // 显示多行照片
             YouchiPhotoImageAdapter simpleImageAdapter = new YouchiPhotoImageAdapter(youchi.getYouchiPhotoList(), context, false);
@@ -295,38 +292,12 @@
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            if (position == 0) {// 首个item，顶部间距
-                params.topMargin = WindowInfoUtils.getPxFromDip(context, 42);
-            } else {
-                params.topMargin = viewHolder.defaultTopMargin;
-            }
-            viewHolder.llTopMargin.setLayoutParams(params);
+            bindTopMargin(viewHolder, position);
 
             ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());// 用户名称
-            // The level string resource is prepended to the push user's level name.
-            viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + userMessage.getPushUser().getLevelName());// 用户等级
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));// 创建时间
-            viewHolder.tvContent.setText(userMessage.getMessage());// 内容
-
-            // If the youchi has no recipe, the first failing call skips the rest of this block,
-            // and the remaining recipe fields stay cleared.
-            viewHolder.ivPhoto.setImageDrawable(null);
-            viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
-            viewHolder.tvTitle.setText("");
-            viewHolder.tvGoodNumber.setText("");
-            // The clearing above matters because holders are reused: without it a message with no
-            // recipe would keep the previous row's recipe image, title and like count.
-            try {
-                // 菜谱图片
-                ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
-
-                ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);// 用户头像
-                viewHolder.tvTitle.setText(youchi.getRecipe().getName());// 名字
-                viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));// 点赞数
-            } catch (Exception e) {
-            }
+            bindMessageText(viewHolder, userMessage, pushUserLevelText(userMessage));
+
+            bindRecipeCard(viewHolder, youchi);
 
             // Always hidden for this row type, on every bind.
             viewHolder.llLikeLayout.setVisibility(View.GONE);// 隐藏"已被点赞"
@@ -339,16 +310,7 @@
                     }
                 });
 
-                // The recipe is checked again at click time, so tapping the image of a message
-                // without a recipe calls nothing.
-                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (youchi.getRecipe() != null) {
-                            onItemClickListener.onRecipePhotoItemClick(youchi.getRecipe().getImagePath());
-                        }
-                    }
-                });
+                bindRecipePhotoClick(viewHolder, youchi);
             }
 
         } else if (holder instanceof TodoViewHolder) {
@@ -356,39 +318,16 @@
             final UserMessage userMessage = userMessageVo.getContent().get(position);
             final Youchi youchi = userMessage.getYouchi();
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
-            if (position == 0) {// 首个item，顶部间距
-                params.topMargin = WindowInfoUtils.getPxFromDip(context, 42);
-            } else {
-                params.topMargin = viewHolder.defaultTopMargin;
-            }
-            viewHolder.llTopMargin.setLayoutParams(params);
+            bindTopMargin(viewHolder, position);
 
             ImageUtil.loadImageToSmall(context, userMessage.getPushUser().getImagePath(), viewHolder.ivUserPhoto);
-            viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());// 用户名称
-            viewHolder.tvUserLevel.setText(context.getResources().getString(R.string.level) + userMessage.getPushUser().getLevelName());// 用户等级
-            viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));// 创建时间
-
-            viewHolder.tvContent.setText(userMessage.getMessage());// 内容
-            // Unlike the recipe fields, the youchi image is loaded outside the try block, so a
-            // failure here is not caught.
+            bindMessageText(viewHolder, userMessage, pushUserLevelText(userMessage));
+
+            // Unlike the recipe fields, the youchi image is loaded outside the recipe card's try
+            // block, so a failure here is not caught.
             ImageUtil.loadImageToMedium(context, youchi.getImagePath(), viewHolder.ivTodoFoodie);// 吃货图片
 
-            viewHolder.ivPhoto.setImageDrawable(null);
-            viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
-            viewHolder.tvTitle.setText("");
-            viewHolder.tvGoodNumber.setText("");
-            // Same clear-then-fill order as the recipe row, so a message with no recipe leaves the
-            // recipe views empty instead of showing stale data from a reused holder.
-            try {
-                // 菜谱图片
-                ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
-
-                ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);// 用户头像
-                viewHolder.tvTitle.setText(youchi.getRecipe().getName());// 名字
-                viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));// 点赞数
-            } catch (Exception e) {
-            }
+            bindRecipeCard(viewHolder, youchi);
 
             if (onItemClickListener != null) {
                 viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -407,17 +346,80 @@
                     }
                 });
 
-                viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (youchi.getRecipe() != null) {
-                            onItemClickListener.onRecipePhotoItemClick(youchi.getRecipe().getImagePath());
-                        }
-                    }
-                });
+                bindRecipePhotoClick(viewHolder, youchi);
             }
         }
 
+    }
+
+    /**
+     * Holders are reused across positions, so the margin is set on every bind: position 0 gets
+     * 42dp, and any other position restores the margin read from the layout when the holder was
+     * built.
+     */
+    private void bindTopMargin(MessageRowViewHolder viewHolder, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.llTopMargin.getLayoutParams();
+        if (position == 0) {// 首个item，顶部间距
+            params.topMargin = WindowInfoUtils.getPxFromDip(context, 42);
+        } else {
+            params.topMargin = viewHolder.defaultTopMargin;
+        }
+        viewHolder.llTopMargin.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the header texts and the message content; the level text is passed in because the row
+     * types take it from different sources.
+     */
+    private void bindMessageText(MessageRowViewHolder viewHolder, UserMessage userMessage, String levelText) {
+        viewHolder.tvUserName.setText(userMessage.getPushUser().getNickName());// 用户名称
+        viewHolder.tvUserLevel.setText(levelText);// 用户等级
+        viewHolder.tvCreateDate.setText(DateUtils.formatterDate(userMessage.getPushUser().getCreatedDate()));// 创建时间
+        viewHolder.tvContent.setText(userMessage.getMessage());// 内容
+    }
+
+    /**
+     * The level string resource prepended to the push user's level name.
+     */
+    private String pushUserLevelText(UserMessage userMessage) {
+        return context.getResources().getString(R.string.level) + userMessage.getPushUser().getLevelName();
+    }
+
+    /**
+     * Clears the recipe card and then fills it from the youchi's recipe. If the youchi has no
+     * recipe, the first failing call skips the rest of the fill, and the remaining recipe fields
+     * stay cleared. The clearing matters because holders are reused: without it a message with no
+     * recipe would keep the previous row's recipe image, title and like count.
+     */
+    private void bindRecipeCard(RecipeRowViewHolder viewHolder, Youchi youchi) {
+        viewHolder.ivPhoto.setImageDrawable(null);
+        viewHolder.ivFoodieHomeUserPhoto.setImageDrawable(null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvGoodNumber.setText("");
+        try {
+            // 菜谱图片
+            ImageUtil.loadImageToMedium(context, youchi.getRecipe().getImagePath(), viewHolder.ivPhoto);
+
+            ImageUtil.loadImageToSmall(context, youchi.getRecipe().getUserImage(), viewHolder.ivFoodieHomeUserPhoto);// 用户头像
+            viewHolder.tvTitle.setText(youchi.getRecipe().getName());// 名字
+            viewHolder.tvGoodNumber.setText(String.valueOf(youchi.getRecipe().getLikeCount()));// 点赞数
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The recipe is checked again at click time, so tapping the image of a message without a
+     * recipe calls nothing. Only called while onItemClickListener is set.
+     */
+    private void bindRecipePhotoClick(RecipeRowViewHolder viewHolder, final Youchi youchi) {
+        viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (youchi.getRecipe() != null) {
+                    onItemClickListener.onRecipePhotoItemClick(youchi.getRecipe().getImagePath());
+                }
+            }
+        });
     }
 
     @Override
@@ -437,9 +439,10 @@
     }
 
     /**
-     * Holder for type 1 rows, with a photo pager and a page index label.
-     */
-    static class ReadilyBeatViewHolder extends UltimateRecyclerviewViewHolder {
+     * Views shared by all three message rows: the pushing user's header, the message text, the
+     * clickable row layout and the top spacer.
+     */
+    static abstract class MessageRowViewHolder extends UltimateRecyclerviewViewHolder {
 
         @Bind(R.id.ivUserPhoto)
         SelectableRoundedImageView ivUserPhoto;
@@ -455,12 +458,6 @@
 
         @Bind(R.id.tvContent)
         TextView tvContent;
-
-        @Bind(R.id.vpPhotoList)
-        ViewPager vpPhotoList;
-
-        @Bind(R.id.tvphotoIndex)
-        TextView tvphotoIndex;
 
         @Bind(R.id.llLayout)
         LinearLayout llLayout;
@@ -473,15 +470,54 @@
          */
         int defaultTopMargin;
 
-        ReadilyBeatViewHolder(View view) {
+        MessageRowViewHolder(View view) {
             super(view);
-            // Fields are null until this bind runs, so it has to come before llTopMargin is read
-            // on the next line.
+            // Binds the fields of the concrete subclass too, so subclasses declare their views
+            // without initialisers and do not bind again. Fields are null until this bind runs,
+            // so it has to come before llTopMargin is read on the next line.
             ButterKnife.bind(this, view);
             // Read before any bind changes the margin, so it keeps the layout's own value even
             // after this holder has served position 0.
             defaultTopMargin = ((LinearLayout.LayoutParams) llTopMargin.getLayoutParams()).topMargin;
         }
+    }
+
+    /**
+     * Message rows that also show a recipe card: image, author photo, title and like count.
+     */
+    static abstract class RecipeRowViewHolder extends MessageRowViewHolder {
+
+        @Bind(R.id.ivPhoto)
+        ImageView ivPhoto;
+
+        @Bind(R.id.ivFoodieHomeUserPhoto)
+        SelectableRoundedImageView ivFoodieHomeUserPhoto;
+
+        @Bind(R.id.tvTitle)
+        TextView tvTitle;
+
+        @Bind(R.id.tvGoodNumber)
+        TextView tvGoodNumber;
+
+        RecipeRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows, with a photo pager and a page index label.
+     */
+    static class ReadilyBeatViewHolder extends MessageRowViewHolder {
+
+        @Bind(R.id.vpPhotoList)
+        ViewPager vpPhotoList;
+
+        @Bind(R.id.tvphotoIndex)
+        TextView tvphotoIndex;
+
+        ReadilyBeatViewHolder(View view) {
+            super(view);
+        }
 
     }
 
@@ -489,100 +525,26 @@
      * Holder for type 3 rows: the youchi's own image plus the same recipe block as the recipe row,
      * without the like layout.
      */
-    static class TodoViewHolder extends UltimateRecyclerviewViewHolder {
-
-        @Bind(R.id.ivUserPhoto)
-        SelectableRoundedImageView ivUserPhoto;
-
-        @Bind(R.id.tvUserName)
-        TextView tvUserName;
-
-        @Bind(R.id.tvUserLevel)
-        TextView tvUserLevel;
-
-        @Bind(R.id.tvCreateDate)
-        TextView tvCreateDate;
-
-        @Bind(R.id.tvContent)
-        TextView tvContent;
+    static class TodoViewHolder extends RecipeRowViewHolder {
 
         @Bind(R.id.ivTodoFoodie)
         ImageView ivTodoFoodie;
 
-        @Bind(R.id.ivPhoto)
-        ImageView ivPhoto;
-
-        @Bind(R.id.ivFoodieHomeUserPhoto)
-        SelectableRoundedImageView ivFoodieHomeUserPhoto;
-
-        @Bind(R.id.tvTitle)
-        TextView tvTitle;
-
-        @Bind(R.id.tvGoodNumber)
-        TextView tvGoodNumber;
-
-        @Bind(R.id.llLayout)
-        LinearLayout llLayout;
-
-        @Bind(R.id.llTopMargin)
-        LinearLayout llTopMargin;
-
-        int defaultTopMargin;
-
         TodoViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            defaultTopMargin = ((LinearLayout.LayoutParams) llTopMargin.getLayoutParams()).topMargin;
         }
     }
 
     /**
      * Holder for type 2 rows; llLikeLayout is bound so that onBindViewHolder can hide it.
      */
-    static class ShareRecipeViewHolder extends UltimateRecyclerviewViewHolder {
-
-        @Bind(R.id.ivUserPhoto)
-        SelectableRoundedImageView ivUserPhoto;
-
-        @Bind(R.id.tvUserName)
-        TextView tvUserName;
-
-        @Bind(R.id.tvUserLevel)
-        TextView tvUserLevel;
-
-        @Bind(R.id.tvCreateDate)
-        TextView tvCreateDate;
-
-        @Bind(R.id.tvContent)
-        TextView tvContent;
-
-        @Bind(R.id.ivPhoto)
-        ImageView ivPhoto;
-
-        @Bind(R.id.ivFoodieHomeUserPhoto)
-        SelectableRoundedImageView ivFoodieHomeUserPhoto;
-
-        @Bind(R.id.tvTitle)
-        TextView tvTitle;
-
-        @Bind(R.id.tvGoodNumber)
-        TextView tvGoodNumber;
-
-        @Bind(R.id.llLayout)
-        LinearLayout llLayout;
+    static class ShareRecipeViewHolder extends RecipeRowViewHolder {
 
         @Bind(R.id.llLikeLayout)
         LinearLayout llLikeLayout;
 
-        @Bind(R.id.llTopMargin)
-        LinearLayout llTopMargin;
-
-        int defaultTopMargin;
-
         ShareRecipeViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            defaultTopMargin = ((LinearLayout.LayoutParams) llTopMargin.getLayoutParams()).topMargin;
         }
     }
 
